When a test looks for a text that never appears, the failure gives little to go on. Tapping by text names only the wanted text, and waiting for a text says just that a condition was not reached. Both failures should name the wanted text and what the screen shows instead, and tests need a direct way to wait for a text and get its view. Other waits must behave as before.

There are two ways to miss a text today, and neither explains itself. `tapText` throws `no view shows "..."` with the wanted text and nothing else. A test that waits has to wrap `findText` in `awaitMain`, as the loyalty test does for "BRONZE", and after 20 seconds it fails with `condition not reached in time`, which does not even name the text. The cause is that `awaitMain` receives only an opaque `done` lambda, so it has nothing more specific to report.

I want a wait made for text, `awaitText`, which takes the text and gives back the `TextView` it finds. It needs the same looper loop with a different failure message, so I move the loop into a private overload of `awaitMain` that takes a `failure` lambda. The public `awaitMain(done)` keeps its signature and passes the old message. Adding an optional parameter to the public function would also suit trailing-lambda calls, but a lambda passed in parentheses would then bind to the wrong parameter. The message is a lambda because it must describe the screen when the time is up, not when the wait starts.

`awaitText` takes its root as a lambda too. A fragment can replace its view while the test waits, and the existing waits already call `requireView()` anew on each pass. This also suits the wait for "ETH", which lays the window out before each search, because the layout can happen inside that lambda. The lambda runs once more to build the failure message, so it should be safe to repeat.

Take a root that shows "Account" and "SILVER" while the test wants "BRONZE". At present `tapText` fails with `no view shows "BRONZE"`, and the wait fails with `condition not reached in time`. With the change, `tapText` and `awaitText` both fail with `no view shows "BRONZE"; shown: "Account", "SILVER"`, so a wrong loyalty level is easy to tell from a screen that never loaded. If the root shows no text, the message ends in `shown: no text at all`. Views that are not shown are left out of the list, because `findText` does not match them either, and empty texts are skipped as noise. The start of the `tapText` message is unchanged, but any test that compares the whole message would need the longer form.

The final check after the loop still calls `done()` once more, so a condition that becomes true at the last moment still passes. A failure remains an `AssertionError`. A test should pin down that `awaitText` returns the matching view when the text arrives late, that hidden texts stay out of the message, and that a plain `awaitMain` failure keeps its present wording.

@@ -60,14 +60,17 @@
     }
 
     /** Runs the main looper (and lets background work finish) until [done] holds, for at most 20 s (slow CI machines). */
-    fun awaitMain(done: () -> Boolean) {
+    fun awaitMain(done: () -> Boolean): Unit = awaitMain({ "condition not reached in time" }, done)
+
+    /** The same, but fails with what [failure] says once the time is up. */
+    private fun awaitMain(failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        assertTrue("condition not reached in time", done())
+        if (!done()) throw AssertionError(failure())
     }
 
     /**
@@ -115,7 +118,30 @@
     }
 
     /** Taps the shown view whose text is [text] (a button, a row's label) inside [root]. */
-    fun tapText(root: View, text: String) = tap(findText(root, text) ?: throw AssertionError("no view shows \"$text\""))
+    fun tapText(root: View, text: String) = tap(findText(root, text) ?: throw AssertionError(missingText(root, text)))
+
+    /**
+     * Waits as [awaitMain] does until a view under [root] shows [text], and gives that view. [root] is asked for anew
+     * on each try, since a screen may replace its view meanwhile. Fails with the texts that are shown instead.
+     */
+    fun awaitText(text: String, root: () -> View): TextView {
+        lateinit var found: TextView
+        awaitMain({ missingText(root(), text) }) { findText(root(), text)?.also { found = it } != null }
+        return found
+    }
+
+    /** What a test fails with when no view under [root] shows [text]: it names the texts that are shown there. */
+    private fun missingText(root: View, text: String): String {
+        val shown = shownTexts(root).joinToString { "\"$it\"" }.ifEmpty { "no text at all" }
+        return "no view shows \"$text\"; shown: $shown"
+    }
+
+    /** The texts of the shown views under [root], without the empty ones. */
+    private fun shownTexts(root: View): List<String> = when (root) {
+        is TextView -> if (root.isShown && root.text.isNotEmpty()) listOf(root.text.toString()) else emptyList()
+        is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** The first shown view under [root] whose text equals [text], ignoring case. */
     fun findText(root: View, text: String): TextView? {
